Each of the 32 boolC flags in BuiltinFieldBuilder carries its own copy of the code that sets or clears a bit in the shared bitIntC0 mask, so every bit index is written three times per flag. A slip in a single copy would silently change a neighbouring flag, because they all live in the same Int. Rewrite the flag properties so that the logic for changing the mask exists only once and each flag says little more than which bit it owns. Property names, bit positions, the stored mask and the behaviour on a missing mask must stay as they are.

The flags boolC0 to boolC31 have no storage of their own. Each one is a single bit of bitIntC0, and bitIntC0 is itself a property that reads and writes BIT_INT_C0_FIELD on x. Every flag getter calls getBit with a literal index. Every flag setter evaluates an if expression that calls setTrue with that index for true and setFalse with that index for false, and then assigns the result back to bitIntC0.

The weakness is that this setter expression is repeated 32 times with only the number changing. A flag therefore names its index three times: once in the getter, once in the setTrue branch and once in the setFalse branch. I have compared the three numbers for every flag and they agree today, so there is no wrong result to correct. What I want to remove is the room for one, because nothing in the present form makes the three numbers agree.

A mistake here would also be hard to notice. Suppose the setFalse branch of boolC17 said 16. Setting boolC17 to true would work and reading it back would work. Setting it to false would leave boolC17 on and switch boolC16 off, with no exception anywhere. The compiler has nothing to object to, since any Int literal is acceptable in that position.

The repetition also hides the one rule that matters for this mask. The other 31 flags keep their values only because the setter starts from the current mask and stores the whole Int afterwards. At present that rule is explained in a comment inside the bitIntC0 setter, while the code that has to follow it is spread over 32 other setters. I would like the rule and the code that obeys it to be in the same place.

So I introduce two private functions directly below bitIntC0. readFlag takes an index and returns bitIntC0.getBit(index). writeFlag takes an index and a value, reads the mask into a local, applies setTrue or setFalse to it and assigns the result to bitIntC0. Each flag then becomes a getter that calls readFlag and a setter that calls writeFlag, both as expression bodies.

This brings the index down from three mentions per flag to two, on adjacent lines. The case where true and false act on different bits can no longer be written in a flag property, because writeFlag receives one index and uses it in both branches. A getter and a setter could still disagree with each other, but that shows up in the simplest test, and two neighbouring lines are easy to check by eye.

A property delegate would get the index down to one mention, and I considered it seriously. Kotlin would then keep a delegate in a hidden private field for each flag, so every builder would carry up to 32 additional objects for what is only a view over x. The builder is probably also serialized by Jackson, and whether those hidden fields stay out of the output would depend on how the mapper treats private fields, which I would have to check. Plain accessors leave the instance with no new state, so that question does not arise.

I also considered letting callers pass an index through a public function. That would be a new way into the mask, and it would need a decision about indices outside 0 to 31. With private functions the only indices that ever arrive are the literals in the flag properties, so a range check would have nothing to catch. I keep both functions private and leave the public surface alone.

To check that results do not move, take a stored mask of 5 and assume that indices count from the least significant bit, so boolC0 and boolC2 are on. Assigning true to boolC1 today evaluates bitIntC0.setTrue(1) and stores 7. With the new code writeFlag(1, true) reads 5 into the local, calls setTrue(1) on it and stores 7 as well. Assigning false to boolC2 on the original 5 stores 1 in both forms, and boolC0 remains on.

The missing mask needs care, because the bitIntC0 getter casts with as Int. If x returns null for BIT_INT_C0_FIELD, a flag getter throws today, and so does a flag setter, since it has to read the mask before it can change one bit. writeFlag performs the same read through the same getter before it stores anything, so it throws in the same situation and leaves x untouched. I do not substitute 0 for a missing mask, because that would turn a visible failure into a guess about the other flags.

A second behaviour to preserve is the unconditional store. Assigning a flag the value it already has still writes the whole mask to x, and a comment in boolC0 says so. x might react to a write in some way, so skipping it would be a separate decision with its own consequences. I keep the write in every case and move that comment into writeFlag, where it now describes the code for all the flags. Each assignment still performs one read and one store of the mask. The local does not make this safer for concurrent callers, and I do not claim that it does.

Nothing outside the class should need to change. The property names and types are the same, so their accessors keep the same signatures. I know that code elsewhere in the program compares a field with BIT_INT_C0_FIELD, and that another place builds a BuiltinFieldBuilder from a collection and takes its x. Both depend on the mask staying one Int under that field, and the new functions still reach it only through bitIntC0.

Several comments have to follow the code. The header says that each flag setter reads, changes and writes back the Int, which is now the job of writeFlag. The comment in the bitIntC0 setter says the same about every boolC setter. The comment above boolC0 describes the setTrue and setFalse calls, which are no longer in the properties. I reword these three, and the one above boolC0 now states what a reader must still watch for, namely that getter and setter name the same index.

A test should walk over all 32 flags rather than sample a few, since the remaining risk is a wrong literal. Starting from a mask of 0, it should set one flag to true, check that exactly that flag reads true and the other 31 read false, then set it to false and check that the mask is 0 again. The same walk starting from a mask of -1, with one flag cleared at a time, covers the opposite direction and includes index 31. One more case should pin down that a flag setter on an x without a mask still fails instead of storing something.

@@ -3,9 +3,9 @@
  * reading and writing a field registered in the companion object. Every property goes straight to
  * x on each access and caches nothing, so x is the only shared state. The Int and String getters
  * cast the stored value and throw if it is null or of another type. All 32 flags share one Int
- * field, which each flag setter reads, changes by one bit index and writes back. The secondary
- * constructor fills a fresh XObject by copying every field/value pair from a
- * BuiltinFieldCollection.
+ * field; readFlag tests one bit index of it, and writeFlag changes one bit index and writes the
+ * whole Int back. The secondary constructor fills a fresh XObject by copying every field/value
+ * pair from a BuiltinFieldCollection.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -32,11 +32,27 @@
     private var bitIntC0: Int
         get() = x.getValue(BIT_INT_C0_FIELD) as Int
         set(value) {
-            // Every boolC setter reads this whole Int, changes one bit index and writes it back
-            // here, so the other flags keep their values only because the current mask is read
-            // before the write.
+            // Replaces all 32 flags at once; to change a single flag, go through writeFlag, which
+            // starts from the current mask.
             x.setValue(BIT_INT_C0_FIELD, value)
         }
+
+    /**
+     * Tells whether the flag at the given bit index is set. Every boolC getter goes through here.
+     */
+    private fun readFlag(index: Int): Boolean = bitIntC0.getBit(index)
+
+    /**
+     * Sets or clears the flag at the given bit index. Every boolC setter goes through here, so the
+     * same index is used for true and for false.
+     */
+    private fun writeFlag(index: Int, value: Boolean) {
+        // The other flags keep their values only because the current mask is read before the write.
+        val mask = bitIntC0
+        // Setting a flag to its current value still writes the whole mask back to x; nothing
+        // checks for a change first.
+        bitIntC0 = if (value) mask.setTrue(index) else mask.setFalse(index)
+    }
 
     /**
      * The `as Int` cast throws if x holds null or a non-Int for this field, so the field must be
@@ -168,200 +184,136 @@
 
     /**
      * Each flag is tied to one fixed index of bitIntC0: boolCn uses index n, so boolC0 uses 0 and
-     * boolC17 uses 17. A setter with true calls setTrue and with false calls setFalse, then stores
-     * the result through the bitIntC0 setter.
+     * boolC17 uses 17. The getter and the setter of a flag must name the same index; readFlag and
+     * writeFlag do the rest.
      */
     var boolC0: Boolean
-        get() = bitIntC0.getBit(0)
-        set(value) {
-            // Setting a flag to its current value still writes the whole mask back to x; nothing
-            // checks for a change first.
-            bitIntC0 = if (value) bitIntC0.setTrue(0) else bitIntC0.setFalse(0)
-        }
+        get() = readFlag(0)
+        set(value) = writeFlag(0, value)
 
     var boolC1: Boolean
-        get() = bitIntC0.getBit(1)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(1) else bitIntC0.setFalse(1)
-        }
+        get() = readFlag(1)
+        set(value) = writeFlag(1, value)
 
     var boolC2: Boolean
-        get() = bitIntC0.getBit(2)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(2) else bitIntC0.setFalse(2)
-        }
+        get() = readFlag(2)
+        set(value) = writeFlag(2, value)
 
     var boolC3: Boolean
-        get() = bitIntC0.getBit(3)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(3) else bitIntC0.setFalse(3)
-        }
+        get() = readFlag(3)
+        set(value) = writeFlag(3, value)
 
     var boolC4: Boolean
-        get() = bitIntC0.getBit(4)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(4) else bitIntC0.setFalse(4)
-        }
+        get() = readFlag(4)
+        set(value) = writeFlag(4, value)
 
     var boolC5: Boolean
-        get() = bitIntC0.getBit(5)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(5) else bitIntC0.setFalse(5)
-        }
+        get() = readFlag(5)
+        set(value) = writeFlag(5, value)
 
     var boolC6: Boolean
-        get() = bitIntC0.getBit(6)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(6) else bitIntC0.setFalse(6)
-        }
+        get() = readFlag(6)
+        set(value) = writeFlag(6, value)
 
     var boolC7: Boolean
-        get() = bitIntC0.getBit(7)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(7) else bitIntC0.setFalse(7)
-        }
+        get() = readFlag(7)
+        set(value) = writeFlag(7, value)
 
     var boolC8: Boolean
-        get() = bitIntC0.getBit(8)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(8) else bitIntC0.setFalse(8)
-        }
+        get() = readFlag(8)
+        set(value) = writeFlag(8, value)
 
     var boolC9: Boolean
-        get() = bitIntC0.getBit(9)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(9) else bitIntC0.setFalse(9)
-        }
+        get() = readFlag(9)
+        set(value) = writeFlag(9, value)
 
     /**
      * If getBit counts from the least significant bit, a stored mask of 1024 (binary 10000000000)
      * makes this flag true and every other flag false.
      */
     var boolC10: Boolean
-        get() = bitIntC0.getBit(10)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(10) else bitIntC0.setFalse(10)
-        }
+        get() = readFlag(10)
+        set(value) = writeFlag(10, value)
 
     var boolC11: Boolean
-        get() = bitIntC0.getBit(11)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(11) else bitIntC0.setFalse(11)
-        }
+        get() = readFlag(11)
+        set(value) = writeFlag(11, value)
 
     var boolC12: Boolean
-        get() = bitIntC0.getBit(12)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(12) else bitIntC0.setFalse(12)
-        }
+        get() = readFlag(12)
+        set(value) = writeFlag(12, value)
 
     var boolC13: Boolean
-        get() = bitIntC0.getBit(13)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(13) else bitIntC0.setFalse(13)
-        }
+        get() = readFlag(13)
+        set(value) = writeFlag(13, value)
 
     var boolC14: Boolean
-        get() = bitIntC0.getBit(14)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(14) else bitIntC0.setFalse(14)
-        }
+        get() = readFlag(14)
+        set(value) = writeFlag(14, value)
 
     var boolC15: Boolean
-        get() = bitIntC0.getBit(15)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(15) else bitIntC0.setFalse(15)
-        }
+        get() = readFlag(15)
+        set(value) = writeFlag(15, value)
 
     var boolC16: Boolean
-        get() = bitIntC0.getBit(16)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(16) else bitIntC0.setFalse(16)
-        }
+        get() = readFlag(16)
+        set(value) = writeFlag(16, value)
 
     var boolC17: Boolean
-        get() = bitIntC0.getBit(17)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(17) else bitIntC0.setFalse(17)
-        }
+        get() = readFlag(17)
+        set(value) = writeFlag(17, value)
 
     var boolC18: Boolean
-        get() = bitIntC0.getBit(18)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(18) else bitIntC0.setFalse(18)
-        }
+        get() = readFlag(18)
+        set(value) = writeFlag(18, value)
 
     var boolC19: Boolean
-        get() = bitIntC0.getBit(19)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(19) else bitIntC0.setFalse(19)
-        }
+        get() = readFlag(19)
+        set(value) = writeFlag(19, value)
 
     var boolC20: Boolean
-        get() = bitIntC0.getBit(20)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(20) else bitIntC0.setFalse(20)
-        }
+        get() = readFlag(20)
+        set(value) = writeFlag(20, value)
 
     var boolC21: Boolean
-        get() = bitIntC0.getBit(21)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(21) else bitIntC0.setFalse(21)
-        }
+        get() = readFlag(21)
+        set(value) = writeFlag(21, value)
 
     var boolC22: Boolean
-        get() = bitIntC0.getBit(22)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(22) else bitIntC0.setFalse(22)
-        }
+        get() = readFlag(22)
+        set(value) = writeFlag(22, value)
 
     var boolC23: Boolean
-        get() = bitIntC0.getBit(23)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(23) else bitIntC0.setFalse(23)
-        }
+        get() = readFlag(23)
+        set(value) = writeFlag(23, value)
 
     var boolC24: Boolean
-        get() = bitIntC0.getBit(24)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(24) else bitIntC0.setFalse(24)
-        }
+        get() = readFlag(24)
+        set(value) = writeFlag(24, value)
 
     var boolC25: Boolean
-        get() = bitIntC0.getBit(25)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(25) else bitIntC0.setFalse(25)
-        }
+        get() = readFlag(25)
+        set(value) = writeFlag(25, value)
 
     var boolC26: Boolean
-        get() = bitIntC0.getBit(26)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(26) else bitIntC0.setFalse(26)
-        }
+        get() = readFlag(26)
+        set(value) = writeFlag(26, value)
 
     var boolC27: Boolean
-        get() = bitIntC0.getBit(27)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(27) else bitIntC0.setFalse(27)
-        }
+        get() = readFlag(27)
+        set(value) = writeFlag(27, value)
 
     var boolC28: Boolean
-        get() = bitIntC0.getBit(28)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(28) else bitIntC0.setFalse(28)
-        }
+        get() = readFlag(28)
+        set(value) = writeFlag(28, value)
 
     var boolC29: Boolean
-        get() = bitIntC0.getBit(29)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(29) else bitIntC0.setFalse(29)
-        }
+        get() = readFlag(29)
+        set(value) = writeFlag(29, value)
 
     var boolC30: Boolean
-        get() = bitIntC0.getBit(30)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(30) else bitIntC0.setFalse(30)
-        }
+        get() = readFlag(30)
+        set(value) = writeFlag(30, value)
 
     /**
      * Index 31 is the last one a 32-bit Int offers, so boolC0..boolC31 use the whole mask and any
@@ -369,10 +321,8 @@
      * setting this flag makes the stored Int negative.
      */
     var boolC31: Boolean
-        get() = bitIntC0.getBit(31)
-        set(value) {
-            bitIntC0 = if (value) bitIntC0.setTrue(31) else bitIntC0.setFalse(31)
-        }
+        get() = readFlag(31)
+        set(value) = writeFlag(31, value)
 
     /**
      * Kotlin keeps these values in static fields of BuiltinFieldBuilder, set when the class is
